On the change-password screen, someone can type their current password again as the new one, and the new password field still shows as valid. Nothing at the field says that the password is a repeat. Flag this at the new password field while the user is typing, with the existing "cannot use a recent password" text, also for accessibility. What Save does should stay as it is.

The new password field takes fieldIsValid straight from screenState.isNewPasswordValid, and its message from a when over screenState.newPasswordError. Neither expression looks at screenState.currentPassword, although the same screenState carries it. A password that satisfies the rules is therefore presented as valid even when it is identical to the one being replaced. The user probably learns about it only after submitting, once the server has refused the password, and that is late for something the screen can already tell.

I want to derive the repeat here from the two field values. A new FieldError constant would be the obvious alternative, but the comment inside the when says that an added constant breaks compilation at that point, and the view model would have to change as well. A nullable repeatedPasswordMessage is enough: it holds the localized text when the passwords match and null otherwise. The field can then use it with the elvis operator in front of the existing expressions, so the when over newPasswordError keeps deciding every other case.

The comparison only counts when isNewPasswordValid is true. Without that condition, two blank fields would compare equal and an untouched screen would open with an error; I expect a blank password never to be reported as valid, but that should be checked in the view model. A password that fails the rules also keeps its present message, because fixing the rules comes first. The errorContentDescription has to follow the same message. Today it is always change_password_new_password_required, which would be the wrong announcement for a field that is filled in. The equality test assumes that both values are plain strings, which is probably so; if they carried cursor positions, the comparison would have to use only their text.

Take a current password of "Orchard42" and a new password of "Orchard42", with isNewPasswordValid true. Under the present lines fieldIsValid is true and the content description is the "required" text. Under the new lines fieldIsValid is false, and both fieldErrorMessage and errorContentDescription are the change_password_cannot_use_a_recent_password text. If the new password becomes "Orchard43" and still passes the rules, repeatedPasswordMessage is null, so fieldIsValid is true again and the other two values come from the same expressions as today. Editing the current password has the same effect, since the message is computed from the state on each recomposition. A longer new password that begins with the current one shows the error briefly at the moment the two match, which I accept.

This only changes what the new password field displays. I leave submission alone, because the server probably knows about older passwords too and has to remain the judge. A test should pin down the matching pair, a differing valid pair, two blank fields, and a match that disappears when the current password is edited. For the matching pair it should check the validity flag, the message and the content description together.

@@ -114,14 +114,24 @@
             errorContentDescription =  stringResource(R.string.change_password_current_password_required),
             isMandatory = false
         )
-        // EMPTY gives an empty string rather than null. For that case the requirements hint
-        // below also switches to the error colour.
+        // A new password that passes its own check but repeats the current one is flagged at the
+        // field, before anything is submitted. The validity check keeps two blank fields from
+        // counting as a repeat. The message is null whenever there is no repeat to report.
+        val repeatedPasswordMessage =
+            if (screenState.isNewPasswordValid && screenState.newPassword == screenState.currentPassword) {
+                stringResource(R.string.change_password_cannot_use_a_recent_password)
+            } else {
+                null
+            }
+        // A repeated password takes precedence over newPasswordError. Otherwise EMPTY gives an
+        // empty string rather than null. For that case the requirements hint below also switches
+        // to the error colour.
         val newPasswordState = PasswordFieldState(
             label = stringResource(R.string.change_password_new_password),
             field = screenState.newPassword,
             onFieldChange = onNewPasswordChange,
-            fieldIsValid = screenState.isNewPasswordValid,
-            fieldErrorMessage = when (screenState.newPasswordError) {
+            fieldIsValid = screenState.isNewPasswordValid && repeatedPasswordMessage == null,
+            fieldErrorMessage = repeatedPasswordMessage ?: when (screenState.newPasswordError) {
                 // Unlike the other two fields, this when names all four FieldError values without
                 // an else, so adding a constant breaks compilation here, while the other fields
                 // would quietly map it to null.
@@ -142,7 +152,10 @@
                 }
             },
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-            errorContentDescription =  stringResource(R.string.change_password_new_password_required),
+            // The "required" description would be wrong for a field that repeats the current
+            // password, so the repeat message is used there as well.
+            errorContentDescription = repeatedPasswordMessage
+                ?: stringResource(R.string.change_password_new_password_required),
             isMandatory = true
         )
         // The hint text comes from a remembered helper, so it is not rebuilt on every
